CaseInsensitiveHeaders ignores letter case only in part. With "Content-Type" stored, containsKey("content-type") is true, but looking for the same name in keys, or for a matching entry in entries, compares exactly and fails. Lookups also depend on the device language: under Turkish, "If-Match" and "if-match" do not match.

Header names should match regardless of case in lookups and in both views, by one rule that gives the same answer on every device. Iteration, sizes, original spelling, view equality and value comparison must stay as they are. The views need not support removal.

The class promises lookups by key that ignore letter case, and get and containsKey deliver that by lower-casing their argument and searching normalizedMap. The entries and keys properties do not take part in this. They hand back originalMap.entries and originalMap.keys directly, so any membership question asked of them is answered by whatever map was passed in, which for an ordinary hash map means exact comparison.

That makes two spellings of the same question disagree. Take a wrapped map holding "Content-Type" with the value "text/html". Today containsKey("content-type") is true and get("content-type") gives "text/html", while keys.contains("content-type") is false, and so is a check of entries for "content-type" paired with "text/html". A caller who writes a name check against keys gets a silent miss, which is exactly the mistake this class exists to prevent.

The second gap is in the lower-casing itself. lowerCaseKey uses Locale.getDefault(), and its own comment admits that results can vary by device. With Turkish as the default, the capital I in "If-Match" becomes a dotless ı, while "if-match" keeps its dotted i. The stored form and the looked-up form then differ, so get("if-match") gives null even though the header is there. Header names are protocol tokens and not words in the user's language, so Locale.ROOT is the right choice; with it both spellings become "if-match" on every device.

I treat the two gaps as one piece of work because the views need a normalization rule, and it has to be the same one lookups use. If I give the views case-insensitive checks on top of the present rule, they inherit the locale problem; if I give them their own rule, they can disagree with containsKey. So there is one function, normalizeKey, that produces the compared form, and everything goes through it.

Today the three places that lower-case a key each call dispatch with two large constants and a time value, and the comment in the copying loop has to explain that the time value has no effect and that the call always lower-cases. Two more copies of that call inside the views would be hard to justify. The loop, containsKey and get can call normalizeKey directly. lowerCaseKey stays in place and delegates to it, so whatever still reaches lower-casing through dispatch follows the same rule.

For the views, the tempting shortcut is to return normalizedMap.keys and normalizedMap.entries. That is wrong for this class: callers would iterate lower-cased names, and two headers differing only in case would collapse into one. The documentation on these properties says the original case is kept, and code that writes headers out probably relies on it. I therefore wrap the original sets and change only what contains means, leaving size and iteration to the wrapped set.

KeyView.contains asks the wrapped set first and returns true on an exact hit. That guarantees everything found today is still found, and it avoids extra work when the spelling already agrees. Only on a miss does it normalize the argument and scan the keys. Since containsAll in Kotlin's AbstractSet is built on contains, it follows without more code. A scan is linear, but a set of headers is small, and a separately kept set of normalized names would be one more thing that could go stale.

EntryView works the same way, with the value compared by ordinary equality. For the example above, "content-type" with "text/html" becomes a match, while "content-type" with "text/plain" is false before and after. Ignoring case in values would be a different and incorrect feature, because header values can be case-sensitive.

Collisions deserve care. Suppose the wrapped map holds "Accept" with "a" and then "accept" with "b". The loop lets the later entry win, so get("ACCEPT") gives "b", and that does not change. The tempting way to check an entry is to compare its value with the result of get, but then "Accept" with "a" would be reported absent although iteration yields it. Scanning the original entries finds both pairs, and "ACCEPT" with "a" matches as well. Both views still report a size of 2.

Equality of the views needs an explicit decision. The inherited equals of AbstractSet compares sizes and then relies on containsAll, so with a case-insensitive contains, keys would equal a plain set holding "content-type" while that plain set would not equal keys. That breaks symmetry, and the hash codes would differ too. I delegate equals and hashCode to the wrapped set, so comparing a view with another set gives the answer it gives today.

One consequence outside the class is worth knowing. Passing keys to retainAll on another set now keeps names that differ only in case, which is the wanted outcome. removeAll on a java.util set may either iterate its argument or query it depending on their sizes, so a mixed-case removeAll can vary, as it already does with any set using its own comparison. Such uses are probably rare here, but they should be looked for.

The views are typed as read-only sets, and the new ones do not implement removal. A Java caller calling remove on the key or entry set now gets an UnsupportedOperationException, where today the call goes to the wrapped map's own set. For a class described as read-only I consider that acceptable. A null key also behaves as it does in lookups: it normalizes to "null", so keys.contains now treats null and the string "null" as the same name, just as containsKey does.

entrySetOf reads originalMap.entries on its own, so it would quietly remain exact while the entries property changes. Reading the entries property there keeps the two in step. As for construction, NetworkStackUtils wraps its receiver with CaseInsensitiveHeaders(this), and that call needs nothing new. The header comment does need rewriting, because it says the key and entry views come straight from the wrapped map and that keys are lower-cased through dispatch.

Tests should pin keys.contains, keys.containsAll and entry checks with a differing spelling, plus a non-matching value that must stay false. They should check that iteration still yields "Content-Type" in its stored form, that both colliding entries are listed and found, and that a view equals a plain set with the same spelling but not one with another, in both directions. A last case should set the default locale to Turkish, look up "if-match" against a stored "If-Match" through get, containsKey and keys, and restore the locale afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps a map so that lookups by key ignore letter case, while size, emptiness, value checks and
- * the key, value and entry views come straight from the wrapped map. At construction each key is
- * lower-cased through dispatch and stored in a second map. containsKey and get lower-case their
- * argument the same way and search that second map. The companion object holds dispatch, whose int
- * arguments choose an operation, and routines that build exception messages from a character table
+ * the value view come straight from the wrapped map. At construction each key is lower-cased by
+ * normalizeKey and stored in a second map. containsKey and get lower-case their argument the same
+ * way and search that second map. The key and entry views iterate the wrapped map unchanged, but
+ * their membership checks compare keys by the same lower-cased form. The companion object holds
+ * normalizeKey, dispatch, whose int arguments choose an operation, and routines that build
+ * exception messages from a character table
  * and byte keys using methods fetched by reflection.
  */
 package com.velberen.android.identity.networking.internal
@@ -65,10 +67,18 @@
             }
         }
 
+        /**
+         * Returns the form of [key] on which every case-insensitive comparison here is made.
+         */
+        private fun normalizeKey(key: Any?): String {
+            // The root locale keeps results the same on every device: Turkish rules would give
+            // "If-Match" a dotless i, which "if-match" never equals. A null key becomes "null" and
+            // matches the string key "null".
+            return key.toString().lowercase(Locale.ROOT)
+        }
+
         private fun lowerCaseKey(args: Array<Any?>): String {
-            // Uses the default locale, so results can vary by device locale; a null key becomes
-            // "null" and matches the string key "null".
-            return args[0].toString().lowercase(Locale.getDefault())
+            return normalizeKey(args[0])
         }
 
         private fun <V, K> copyWithLowerCaseKeys(
@@ -80,20 +90,15 @@
             // When two keys differ only in case, the entry iterated last overwrites the earlier
             // one.
             for (entry in originalMap) {
-                // The time value only fills op3, which the sum in dispatch cancels out, so this
-                // always lower-cases.
-                val lowercaseKey = dispatch(
-                    arrayOf<Any?>(entry.key),
-                    843853378, -843853376, System.currentTimeMillis().toInt()
-                ) as String
-                normalizedMap[lowercaseKey] = entry.value
+                normalizedMap[normalizeKey(entry.key)] = entry.value
             }
 
             return normalizedMap
         }
 
         private fun entrySetOf(args: Array<Any?>): Any? {
-            return (args[0] as CaseInsensitiveHeaders<*, *>).originalMap.entries
+            // Reads the property, not originalMap, so that this set also ignores the case of keys.
+            return (args[0] as CaseInsensitiveHeaders<*, *>).entries
         }
 
         private fun decryptMessage(): String {
@@ -299,12 +304,7 @@
      * "Content-Type" and "content-type".
      */
     override fun containsKey(key: K): Boolean {
-        return normalizedMap.containsKey(
-            dispatch(
-                arrayOf<Any?>(key),
-                843853378, -843853376, System.currentTimeMillis().toInt()
-            ) as String
-        )
+        return normalizedMap.containsKey(normalizeKey(key))
     }
 
     override fun containsValue(value: V): Boolean {
@@ -316,10 +316,7 @@
      * the later original entry.
      */
     override fun get(key: K): V? {
-        return normalizedMap[dispatch(
-            arrayOf<Any?>(key),
-            843853378, -843853376, System.currentTimeMillis().toInt()
-        ) as String]
+        return normalizedMap[normalizeKey(key)]
     }
 
     /**
@@ -334,12 +331,87 @@
     }
 
     /**
-     * These views keep the keys' original case, unlike normalizedMap.
+     * Iterates the original entries with their keys' case kept, unlike normalizedMap. Checking for
+     * an entry ignores the case of its key but compares its value as usual.
      */
     override val entries: Set<Map.Entry<K, V>>
-        get() = originalMap.entries
+        get() = EntryView(originalMap.entries)
+
+    /**
+     * Iterates the original keys with their case kept, while checking for a key ignores case.
+     */
     override val keys: Set<K>
-        get() = originalMap.keys
+        get() = KeyView(originalMap.keys)
     override val values: Collection<V>
         get() = originalMap.values
+
+    /**
+     * Read-only set over the wrapped map's keys in which membership ignores letter case. Keys that
+     * differ only in case are all still counted and iterated.
+     */
+    private class KeyView<K>(private val source: Set<K>) : AbstractSet<K>() {
+
+        override val size: Int
+            get() = source.size
+
+        override fun iterator(): Iterator<K> {
+            return source.iterator()
+        }
+
+        override fun contains(element: K): Boolean {
+            // An exact match needs no scan.
+            if (source.contains(element)) {
+                return true
+            }
+            val normalizedKey = normalizeKey(element)
+            return source.any { normalizeKey(it) == normalizedKey }
+        }
+
+        // The inherited equals relies on contains, which would make this view equal to a plain set
+        // that is not equal to it. Comparing the wrapped set keeps equality exact and symmetric.
+        override fun equals(other: Any?): Boolean {
+            return other === this || source == other
+        }
+
+        override fun hashCode(): Int {
+            return source.hashCode()
+        }
+    }
+
+    /**
+     * Read-only set over the wrapped map's entries in which membership ignores the letter case of
+     * the key.
+     */
+    private class EntryView<K, V>(
+        private val source: Set<Map.Entry<K, V>>
+    ) : AbstractSet<Map.Entry<K, V>>() {
+
+        override val size: Int
+            get() = source.size
+
+        override fun iterator(): Iterator<Map.Entry<K, V>> {
+            return source.iterator()
+        }
+
+        override fun contains(element: Map.Entry<K, V>): Boolean {
+            if (source.contains(element)) {
+                return true
+            }
+            // Scans the original entries because normalizedMap keeps only the last value of keys
+            // that differ only in case.
+            val normalizedKey = normalizeKey(element.key)
+            return source.any {
+                it.value == element.value && normalizeKey(it.key) == normalizedKey
+            }
+        }
+
+        // Exact for the same reason as in KeyView.
+        override fun equals(other: Any?): Boolean {
+            return other === this || source == other
+        }
+
+        override fun hashCode(): Int {
+            return source.hashCode()
+        }
+    }
 }
